The four health cards on the home screen (blood pressure, heart rate, BMI, blood glucose) are unreliable. Both the health-record responses and the user-info response write their values, so what a card shows depends on which arrives last. When there is no record, the percentage label keeps old text. Pull-to-refresh never reloads the records. Make the latest record always win, with the user-info value as fallback and the dashes only when neither has a value. A percentage should appear only beside its own record, and every data load, including pull-to-refresh, should fetch the records again.

Each health card has a value view and a percentage view, for example `homeXlValues` and `homeXlValuesB`. The value view has two independent writers. The observers in `initViewModelLinster` write it from the first entry of a record list, and `requestUserInfo` writes it from the `xy`, `tz`, `xt` and `xl` fields of the user-info response. Neither writer knows about the other, and the comment above the user-info subscription already admits that whichever response arrives last decides the shown value.

Take heart rate with a record of 68 and percentage 5, while user info carries an `xl` of 72. If the record arrives first, the observer sets "68" and "5%", and then user info overwrites the value alone, so the card reads "72" beside "5%". That percentage belongs to the other number. If the responses arrive the other way round, the card reads "68" and "5%". The same data gives two different screens, and one of them is wrong.

The case without records has the same flaw. With an empty record list and an `xl` of 72, the card ends as "--" when the empty list comes last and as "72" when user info comes last. In both orders the percentage view is not touched, because the `else` branch sets only the value. If an earlier list had put "5%" there, it stays on the card although no record supports it any more.

The third gap is reloading. The four record requests are sent from `initViewModelLinster`, which is part of the setup done by `initView`, while `initData` asks for user info, the banner, the cases and the posts but not for the records. A refresh therefore brings new user-info values over cards whose records are still those of the first load. That makes the mismatch between value and percentage more likely, since after a refresh only one of the two sources writes again.

I want one rule for all four cards: a record wins, then the user-info value, then the placeholder. To apply such a rule, something has to remember both inputs, because a response that arrives late must not erase what the other one said. I will add a small private class, `HealthCard`, that holds the latest record and the summary value and decides what to show each time either of them changes. The record is a `Pair` of value text and percentage text, so the two can only be shown together.

The cheaper alternative is to drop the four writes in `requestUserInfo` and let the observers own the cards. That removes the race, but it also removes a value that users get today when a metric has no record, so I reject it. Another idea is to send user info first and request the records only after it answers. That would delay the records behind an unrelated call, and the records would never load if that call failed. Keeping both requests independent and settling the priority at display time avoids both problems.

The class does not need to know about the binding. Each card receives its placeholder and a lambda that writes its two views, so the view names for one card sit together in one place. Blood pressure keeps "--/--" and the other three keep "--". I leave the observers as four separate registrations, because each one reads different fields from its entry, and a generic helper would have to make assumptions about the list types held by the other view model.

Under the new rule the first example gives "68" and "5%" in both orders. If user info comes first, the card briefly shows "72" with an empty percentage and then switches to the record. The second example gives "72" with an empty percentage in both orders. With an empty list and no user-info value, the card shows "--" and the percentage is cleared.

An empty string from user info needs some care. Today an `xl` of "" blanks the card if it arrives last, while an empty record list arriving later puts the dashes back. If the fallback accepted any non-null text, the blank would win every time, which is worse than now. I therefore treat an empty summary as no value and show the placeholder. A null field still does nothing, as its safe call skips the card entirely.

For reloading, I move the four requests into `requestHealthMetrics` and call it at the start of `initData`. I do not want to keep them in `initViewModelLinster` as well, because the first load would then send every record request twice. The first load must already go through `initData`, since that is where user info and the banner are requested, so the records should still arrive at start-up. The fragment probably calls `initData` right after `initView`, and that is worth confirming.

Remembered state brings a new risk: an old record could outrank fresh user info. If the current patient changes and `initData` runs again, a record held for the previous patient would hide the new patient's value until the new list arrives, or for good if that request fails. So `requestHealthMetrics` first resets all four cards. The reset forgets both inputs but does not touch the views, so the cards do not blink to dashes while the requests are running. The first response after the reset then decides from fresh data only.

The observers are now attached by setup code that sends nothing itself, so the order of observing and requesting can differ from before. LiveData hands its current value to an observer that attaches later, so either order works as long as `HealthSelfViewModel` posts into the same LiveData objects on every request. The fields are nullable, so I have to check that a request does not replace the object or create it for the first time. If it did, the observers would be listening to the wrong instance.

One small race remains. If a refresh starts while a record response from the previous load is still on its way, that response can fill a card after the reset. The newer response replaces it when it arrives, so the card settles correctly, and I do not think request numbering is justified here. The callers I know of construct the view model with the fragment and bind its click handlers, and neither is affected. A few comments become false, namely the ones on `initView`, on the lazy view model, on `initViewModelLinster` and on the user-info race, so they need to change too.

A test should drive both arrival orders and expect the same card each time: "68" with "5%" when a record exists, and "72" with an empty percentage when the list is empty. It should also pin that an empty list clears a percentage shown earlier, that an empty summary gives the placeholder, and that blood pressure of 120 and 80 reads "120/80". Finally, calling `initData` twice should request each of the four metrics twice, and after the second call a user-info value should show until the new record arrives.

@@ -3,7 +3,7 @@
  * fragment's binding, fills the tool grid and patient header from values cached in SPUtils, and
  * sends network calls whose results are written straight into the binding's views. initView sets
  * up listeners, the health-metric observers, the tool grid and the tab pager. initData, which
- * pull-to-refresh also reruns, loads user info, the banner, the latest case record and community
+ * pull-to-refresh also reruns, loads health and user info, banner, latest case record and community
  * posts. Each request is bound to the fragment's lifecycle and handled by a ToastSubscriber, and
  * most navigation goes through fragment.startBrotherFragment. The binding is mostly forced
  * non-null, so these methods expect the fragment's view to exist when they run.
@@ -76,13 +76,60 @@
     private val mCityPickerView = CityPickerView.getInstance(fragment, fragment.requireContext())
 
     /**
-     * Created on first use, which is the first call to initViewModelLinster from initView.
+     * Created on first use, by initViewModelLinster or requestHealthMetrics, whichever runs first.
      */
     private val mHealthSelfViewModel by lazy {
         HealthSelfViewModel(fragment)
     }
 
     /**
+     * One health-metric card. The latest record (value and percentage) wins over the user-info
+     * summary in whatever order the two arrive; the placeholder shows when neither has a value.
+     */
+    private class HealthCard(private val placeholder: String, private val render: (String, String) -> Unit) {
+        private var record: Pair<String, String>? = null
+        private var summary: String? = null
+
+        // Forgets both sources before a reload; the views keep their text until a response arrives.
+        fun reset() {
+            record = null
+            summary = null
+        }
+
+        fun showRecord(latest: Pair<String, String>?) {
+            record = latest
+            show()
+        }
+
+        fun showSummary(value: String) {
+            summary = value
+            show()
+        }
+
+        private fun show() {
+            val fallback = summary?.takeIf { it.isNotEmpty() } ?: placeholder
+            render(record?.first ?: fallback, record?.second ?: "")
+        }
+    }
+
+    private val mXyCard = HealthCard("--/--") { value, percentage ->
+        fragment.binding.homeXyValues.text = value
+        fragment.binding.homeXyValuesB.text = percentage
+    }
+    private val mXlCard = HealthCard("--") { value, percentage ->
+        fragment.binding.homeXlValues.text = value
+        fragment.binding.homeXlValuesB.text = percentage
+    }
+    private val mTzCard = HealthCard("--") { value, percentage ->
+        fragment.binding.homeTzValues.text = value
+        fragment.binding.homeTzValuesB.text = percentage
+    }
+    private val mXtCard = HealthCard("--") { value, percentage ->
+        fragment.binding.homeXtValues.text = value
+        fragment.binding.homeXtValuesB.text = percentage
+    }
+
+    /**
      * Items of the tool grid in display order; the item click handler indexes this list by adapter
      * position, so it must match what beginAdapter shows.
      */
@@ -95,8 +142,8 @@
 
 
     /**
-     * Must run after the fragment's binding exists; it registers listeners, starts the four
-     * health-metric requests, builds the grid and tabs, and runs a type-1 community lookup that
+     * Must run after the fragment's binding exists; it registers listeners and the health-metric
+     * observers, builds the grid and tabs, and runs a type-1 community lookup that
      * may open a recommendation screen at once.
      */
     fun initView() {
@@ -157,64 +204,44 @@
     }
 
     /**
-     * 请求ViewModel数据
+     * 监听ViewModel数据
      */
     private fun initViewModelLinster() {
-        // The four requests are sent before the observers attach; the LiveData fields are
-        // nullable, so a null one is simply not observed.
+        // Each observer passes on the first entry only, or null for an empty list; the LiveData
+        // fields are nullable, so a null one is simply not observed.
+        mHealthSelfViewModel.healthBloodPressureData?.observe(fragment, Observer {
+            it?.let {
+                // Example: systolic 120 and diastolic 80 with percentage 5 show as "120/80" and "5%".
+                mXyCard.showRecord(if (it.size > 0) "${it[0].systolic_pressure}/${it[0].diastolic_pressure}" to "${it[0].percentage}%" else null)
+            }
+        })
+        mHealthSelfViewModel.healthXlData?.observe(fragment, Observer {
+            it?.let {
+                mXlCard.showRecord(if (it.size > 0) "${it[0].heart_rate_value}" to "${it[0].percentage}%" else null)
+            }
+        })
+        mHealthSelfViewModel.healthBMIData?.observe(fragment, Observer {
+            it?.let {
+                mTzCard.showRecord(if (it.size > 0) "${it[0].bmi}" to "${it[0].percentage}%" else null)
+            }
+        })
+        mHealthSelfViewModel.healthXtData?.observe(fragment, Observer {
+            it?.let {
+                mXtCard.showRecord(if (it.size > 0) "${it[0].blood_glucose_level}" to "${it[0].percentage}%" else null)
+            }
+        })
+    }
+
+    /**
+     * 请求健康数据
+     */
+    private fun requestHealthMetrics() {
+        // Records of an earlier load must not outrank the user info of this one.
+        listOf(mXyCard, mXlCard, mTzCard, mXtCard).forEach { it.reset() }
         mHealthSelfViewModel.requestHealthBllodPressure()
         mHealthSelfViewModel.requestHealthXl()
         mHealthSelfViewModel.requestHealthBmi()
         mHealthSelfViewModel.requestHealthXt()
-        // Each observer shows the first entry only and is bound to the fragment's lifecycle; on an
-        // empty list the value shows a placeholder but the percentage label keeps its previous
-        // text.
-        mHealthSelfViewModel.healthBloodPressureData?.observe(fragment, Observer {
-            it?.let {
-                if (it.size > 0) {
-                    // Example: systolic 120 and diastolic 80 with percentage 5 show as "120/80"
-                    // and "5%".
-                    fragment.binding!!.homeXyValues.text = "${it[0].systolic_pressure}" + "/" + "${it[0].diastolic_pressure}"
-                    fragment.binding!!.homeXyValuesB.text = "${it[0].percentage}%"
-                } else {
-                    fragment.binding!!.homeXyValues.text = "--/--"
-                }
-
-            }
-        })
-        mHealthSelfViewModel.healthXlData?.observe(fragment, Observer {
-            it?.let {
-                if (it.size > 0) {
-                    fragment.binding!!.homeXlValues.text = "${it[0].heart_rate_value}"
-                    fragment.binding!!.homeXlValuesB.text = "${it[0].percentage}%"
-                } else {
-                    fragment.binding!!.homeXlValues.text = "--"
-                }
-
-            }
-        })
-        mHealthSelfViewModel.healthBMIData?.observe(fragment, Observer {
-            it?.let {
-                if (it.size > 0) {
-                    fragment.binding!!.homeTzValues.text = "${it[0].bmi}"
-                    fragment.binding!!.homeTzValuesB.text = "${it[0].percentage}%"
-                } else {
-                    fragment.binding!!.homeTzValues.text = "--"
-                }
-
-            }
-        })
-        mHealthSelfViewModel.healthXtData?.observe(fragment, Observer {
-            it?.let {
-                if (it.size > 0) {
-                    fragment.binding!!.homeXtValues.text = "${it[0].blood_glucose_level}"
-                    fragment.binding!!.homeXtValuesB.text = "${it[0].percentage}%"
-                } else {
-                    fragment.binding!!.homeXtValues.text = "--"
-                }
-
-            }
-        })
     }
 
     /**
@@ -320,6 +347,7 @@
 
     //初始化数据
     fun initData() {
+        requestHealthMetrics()
         requestUserInfo()
         requestBannerData()
         reqeustGetCaseList()
@@ -421,17 +449,17 @@
         val observable = homeApiService
                 .requestInfos()
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
-        // This writes the same four value views as the LiveData observers, so whichever response
-        // arrives last decides the shown value; a null field leaves its view unchanged.
+        // These values are only the fallback of the four health cards, shown while a card has no
+        // record; a null field leaves its card unchanged.
         observable
                 .sanitizeStringJson()
                 .compose(fragment.applyLoading())
                 .subscribe(object : ToastSubscriber<BaseBean<UserInfoBean>>() {
                     public override fun onNext(userinfo: BaseBean<UserInfoBean>) {
-                        userinfo.data?.xy?.let { fragment.binding.homeXyValues.text = "$it" }
-                        userinfo.data?.tz?.let { fragment.binding.homeTzValues.text = "$it" }
-                        userinfo.data?.xt?.let { fragment.binding.homeXtValues.text = "$it" }
-                        userinfo.data?.xl?.let { fragment.binding.homeXlValues.text = "$it" }
+                        userinfo.data?.xy?.let { mXyCard.showSummary("$it") }
+                        userinfo.data?.tz?.let { mTzCard.showSummary("$it") }
+                        userinfo.data?.xt?.let { mXtCard.showSummary("$it") }
+                        userinfo.data?.xl?.let { mXlCard.showSummary("$it") }
                     }
                 })
     }
